Tapping a transaction row without storage and camera access only brings up the permission request. Once the user grants access, nothing happens, and they have to find the row again and tap it a second time. The same goes for users sent to the app's settings page to switch access on.

When access is granted either way, the invoice upload for the tapped row should open by itself. If the user refuses, returns from settings without access, or the row is no longer in the list, nothing should open. Tapping with access already granted should work as it does today.

The row click handler asks isPermissionGranted and builds the UploadInvoiceDialog only when that returns true. When it returns false, a request under code 1001 has just been started as a side effect, and the handler simply ends. The tapped transaction lives only in the lambda's parameter, so by the time the user answers the system prompt nobody knows which row the prompt was for. The comment above the check even says so: a denied tap opens nothing and the user must tap again after granting.

That is the whole cause. The permission result does come back to the fragment, but its handling has something to do only when access is refused. A full grant passes through without any action. The trip to settings is worse: it is launched with startActivityForResult and code 1002, a code whose comment says it identifies the request, and as far as I can tell nothing in this fragment picks the answer up.

So the missing piece is memory plus a continuation. I keep the tapped transaction in a field, pendingUpload, at the moment the check fails, and take it up again when a result arrives. One field is enough, because only one prompt is on screen at a time, and if the user manages a second tap, the later row is the one they mean. Setting it after the failed check is safe, since a real answer to the prompt only comes back later.

An alternative is to look at the pending row in onResume, which would cover both routes with one hook. I decide against it because onResume runs for many reasons unrelated to this request, such as returning from another app hours later. A dialog opening then would be a surprise. The two result callbacks tie the continuation to the request the tap started, and the fragment already uses both request codes.

The permission test needs splitting. isPermissionGranted both checks and asks, and calling it on the way back from settings would throw a fresh system prompt at someone who has just decided to leave access off. I therefore pull the plain check out into hasUploadPermission, with the same condition as before: WRITE_EXTERNAL_STORAGE and CAMERA both granted, READ_EXTERNAL_STORAGE requested but not checked. isPermissionGranted keeps its name, its request and its return values, and merely calls the new check.

The dialog setup moves out of the lambda into openUploadDialog, because it now has two entry points. Its content stays as it is: the listener still finds the row by indexOf, sets approval state 3, stores the returned URL and notifies that one position. A tap with access already granted calls it directly, so that route gains no extra condition.

openPendingUpload is the shared continuation for both callbacks. It reads the field, clears it first, and opens the dialog only if there was a row, access is really there, and transactionList still contains that row. The last condition matters because a report response could refill the list while the user is in settings. The listener inside the dialog calls get with whatever indexOf returned, so opening an upload for a row the list no longer holds would end in a lookup at -1. Using contains relies on the same equality as indexOf, so the two agree when the dialog opens.

Take a user without camera access who taps the third row. Under the present lines isPermissionGranted returns false, the prompt appears, the user allows everything, and the screen just shows the list again. Under the new lines pendingUpload holds that third transaction, the full grant reaches openPendingUpload, hasUploadPermission returns true, the list still contains the row, and UploadInvoiceDialog opens for it. The field is null again by then.

Now take a user who goes through settings and turns on only the camera. The return arrives in onActivityResult with code 1002. I ignore the result code on purpose, because a settings screen normally reports a cancelled result whatever the user changed there; asking the permission state is the only reliable answer. WRITE_EXTERNAL_STORAGE is still missing, so hasUploadPermission is false, the pending row is dropped and nothing opens. The next tap starts afresh.

Refusal needs some care too. When the explanatory dialog is shown, the row has to survive, because its button leads either to settings or to a repeated request under 1001, and both can still end in a grant. When the refusal is a plain one without that dialog, the attempt is over and I clear the field. A request that is cancelled with empty results leaves the row in place, which is harmless: the next request can only come from another tap, and that tap overwrites it.

The field is not saved with the instance state. If the fragment is rebuilt while the user is in settings, the pending row is lost and they tap again, which is no worse than today. Showing a dialog fragment from a result callback should be fine with androidx, since the host activity marks its state as not saved before handing results to fragments, but it deserves a check on a device for the settings route. The activity that adds this fragment goes through getInstance with MICRO_ATM, and nothing about that changes.

Tests should pin down the outcomes by route. A full grant under 1001 opens exactly one dialog for the tapped transaction; a plain refusal opens none and a later unrelated 1002 result opens none either. Returning from settings opens the dialog with both permissions present and stays quiet with one missing, without a new prompt. Emptying the list between tap and grant must also leave the screen without a dialog. Finally, a tap with access in place should still open the dialog at once. The class comment and the comment on the row tap describe the old flow, so I bring them in line.

@@ -3,8 +3,9 @@
  * The user picks a from and to date, and validateDate keeps the range in order and out of the
  * future. getReportData then sends the range to the "fetchReport" task, and GetSmartPayReport
  * refills the shared transactionList and toggles between the list and the empty view. Tapping a
- * row first checks storage and camera permission under request code 1001, whose denial is handled
- * in onRequestPermissionsResult, and then opens UploadInvoiceDialog.
+ * row first checks storage and camera permission and then opens UploadInvoiceDialog. If access is
+ * missing it is requested under code 1001, and the tapped row is remembered so that the dialog
+ * opens once access is granted, in the prompt or on the settings page (code 1002).
  */
 package com.dranono.pay1.banking_service_two.microatm;
 
@@ -86,6 +87,10 @@
      * Set by mVisible so its automatic fetch runs at most once.
      */
     private boolean isVisited;
+    /**
+     * Row whose upload waits for a permission answer, or null when none is waiting.
+     */
+    private Transaction pendingUpload;
 
     public MicroATMTransactionFragment() {
     }
@@ -207,7 +212,7 @@
                                     Uri uri = Uri.fromParts("package",
                                             getActivity().getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivityForResult(intent, 1002); // 1002 - This Request code is use to uniquely identify which request we are handling.
+                                    startActivityForResult(intent, 1002); // 1002 - The return from settings is handled in onActivityResult.
                                 } else {
                                     requestPermissions(new String[]{
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -216,8 +221,22 @@
                                             1001);
                                 }
                             }).show();
+                } else {
+                    // A plain denial ends the attempt; the dialog above may still lead to a grant.
+                    pendingUpload = null;
                 }
-            }
+            } else {
+                openPendingUpload();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked instead.
+        if (requestCode == 1002) {
+            openPendingUpload();
         }
     }
 
@@ -245,20 +264,12 @@
 
         mAdapter = new TransactionAdapter(getContext(), transactionList);
         mAdapter.setClickListener(transaction -> {
-            // isPermissionGranted starts a permission request when it returns false, so a denied
-            // tap opens nothing and the user must tap again after granting.
+            // isPermissionGranted starts a permission request when it returns false, so the row is
+            // kept and its upload opens when the request ends in a grant.
             if (isPermissionGranted()) {
-                UploadInvoiceDialog uploadInvoiceDialog = UploadInvoiceDialog.getInstance(transaction);
-                uploadInvoiceDialog.setListener(url -> {
-                    // The row is found again by indexOf, because the list may have been refilled
-                    // while the dialog was open; approval state 3 and the returned URL are written
-                    // into that entry.
-                    int index = transactionList.indexOf(transaction);
-                    transactionList.get(index).setIsApproved(3);
-                    transactionList.get(index).setInvoice_url(url);
-                    mAdapter.notifyItemChanged(index);
-                });
-                uploadInvoiceDialog.show(getChildFragmentManager(), "test");
+                openUploadDialog(transaction);
+            } else {
+                pendingUpload = transaction;
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -303,11 +314,18 @@
      * WRITE_EXTERNAL_STORAGE and CAMERA must both be granted; READ_EXTERNAL_STORAGE is requested
      * along with them but not checked here.
      */
-    private boolean isPermissionGranted() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private boolean hasUploadPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Like hasUploadPermission, but starts a permission request when access is missing.
+     */
+    private boolean isPermissionGranted() {
+        if (hasUploadPermission()) {
             return true;
         } else {
             requestPermissions(
@@ -317,6 +335,31 @@
                             Manifest.permission.CAMERA},
                     1001);
             return false;
+        }
+    }
+
+    private void openUploadDialog(Transaction transaction) {
+        UploadInvoiceDialog uploadInvoiceDialog = UploadInvoiceDialog.getInstance(transaction);
+        uploadInvoiceDialog.setListener(url -> {
+            // The row is found again by indexOf, because the list may have been refilled while the
+            // dialog was open; approval state 3 and the returned URL are written into that entry.
+            int index = transactionList.indexOf(transaction);
+            transactionList.get(index).setIsApproved(3);
+            transactionList.get(index).setInvoice_url(url);
+            mAdapter.notifyItemChanged(index);
+        });
+        uploadInvoiceDialog.show(getChildFragmentManager(), "test");
+    }
+
+    /**
+     * Continues the upload that was waiting for permission. The waiting row is dropped without a
+     * dialog when access is still missing or the row has left the list in the meantime.
+     */
+    private void openPendingUpload() {
+        Transaction transaction = pendingUpload;
+        pendingUpload = null;
+        if (transaction != null && hasUploadPermission() && transactionList.contains(transaction)) {
+            openUploadDialog(transaction);
         }
     }
 
